A sticker handler added after the sticker view is already in use starts out blind. It never learns that the view was created, that its data loaded or that the panel is showing. If it is also a bar view, it stays off the panel once the bars have been registered. Callers need a way to add such a handler and have it brought up to date, without repeating anything for handlers already present. This must also work from inside a sticker view event callback, where adding a view-state handler currently throws. Existing ways of adding a handler should not start replaying past events.

The listener that `attachStickerView` installs on the sticker view loops over `stickerViewStateListenerList` each time an event arrives. A handler added after attaching therefore receives every later event, as the comment there promises. Nothing remembers the events that have already gone by, so a handler added after `onStickerViewCreated` never gets the `View` passed to that callback, unless the view happens to be created again.

Take a panel that has reported created, then data loaded, then show with some state `s`. A handler added at this point through `addStickerHandler` receives none of the three. The first thing it hears is probably a hide, for a panel it was never told about. With catch-up, the same handler receives `onStickerViewCreated(view)`, `onStickerViewDataLoaded()` and `onStickerViewShow(s)` while it is being added, and the later hide then makes sense.

Bar views have the same gap. `registerStickerBarList` walks `stickerBarViewList` once and passes each bar to `stickerView`. Suppose bar `b1` is registered and `b2` is added afterwards: `b2` sits in the list but the view never receives it. Calling `registerStickerBarList` again does pass on `b2`, but it also passes `b1` a second time. The late handler needs its own bar delivered, and only that one.

I want this to be opt-in. Replaying events to every handler added through the existing `addStickerHandler` would change what current callers observe, and some of them probably do their own setup after adding. I prefer a separately named function, `addStickerHandlerWithCatchUp`, to a second boolean on `addStickerHandler`, because a call ending in `false, true` tells the reader nothing. The new function delegates to the two-argument version, so the rules for where a handler goes stay in one place. Its `addToHandlerList` parameter defaults to false, which means the chain.

For the view events I need a small record of what the attached view has reported. Separate fields for the view, a loaded flag and the last visibility would work, but they force me to pick a fixed replay order. Data may well finish loading before the view is created, and a fixed order would then tell the late handler a different story from the one its peers heard. A linked map keyed by the kind of event keeps the latest event of each kind in the order in which they happened.

The record removes a kind before storing it again, because overwriting a key in a linked map keeps its old position. If the view reports created, data loaded and then created again with a new `View`, the replay is data loaded followed by the second created. The stale `View` is gone, and the order matches the most recent occurrence of each event.

Show and hide share one kind, since only the latest of them describes the panel now. A panel that was shown and then hidden replays just the hide. If the view reports several show events with different `AnimateState` values during one animation, only the last reaches the late handler. That is the right trade for bringing something up to date, but it does mean that a catch-up handler cannot count on seeing every animation step.

Each of the four callbacks now has to do two things with its event: remember it and pass it on. Four hand-written loops that each gain a recording call would be easy to let drift apart, so both steps go into one `forwardViewEvent` helper that takes the event as a lambda. The lambda that is forwarded is the same one that is stored, so a replayed call has exactly the arguments of the live one.

The timing inside a callback needs care, because reacting to data loaded by adding a handler is a natural use. Today the `for` loop iterates the live mutable list, so adding a view-state handler from inside it makes the next iterator step throw `ConcurrentModificationException`, even from the last listener. I record the event first and then loop over `stickerViewStateListenerList.toList()`. A handler added with catch-up during data loaded gets that event from the replay and not from the running loop, so it arrives exactly once.

That snapshot has an effect beyond the new function. A handler added the ordinary way inside a callback no longer causes the exception; it misses the event in progress and receives the following ones. Likewise, a listener taken out of the list halfway through an event still receives that event. This is the behaviour the effect-message listeners are already documented to have, so I am comfortable with it here.

Attaching a second sticker view must not leave facts about the first in the replay. Each call to `attachStickerView` creates its own `StickerViewHistory`, and the installed listener captures that instance. If the old view still emits events, they are forwarded as they are now, but they land in the old history, which no replay reads any more. If the same view is attached again, the history also starts empty, and events that a view reported before it was ever attached are unknown to the module, so neither can be replayed.

For bars I remember the view to which `registerStickerBarList` last passed them, in `barListStickerView`, rather than a plain flag. A late bar goes to the current `stickerView` only when that is the same object. If registration has not happened yet, or a different view has been attached since, the bar simply waits in `stickerBarViewList` for the normal registration. When `stickerView` is null during registration, the remembered view is null too, and the null check stops any early delivery.

A handler that is already recorded has missed nothing. I therefore work out whether it is new to each side list before delegating, using the same `contains` test as the ordinary path, and calling the new function twice with one handler replays nothing the second time. A handler that is removed and then added again counts as new. Its bar would then be passed to the view again, and whether the view tolerates that still has to be checked. View events are replayed before the bar is passed on, so a handler that plays both roles knows its view by then.

Tests should use a fake `StickerView` that captures the listener and the bars. They should pin the replay order for created, data loaded and show, and for data loaded before created. They should also check that show followed by hide replays only the hide, that a second catch-up call for the same handler stays silent, and that a second attached view starts with an empty history. One case should add a handler from inside `onStickerViewDataLoaded` and expect a single delivery. For bars, `b2` should arrive once and `b1` should not be repeated, while a bar added before registration arrives only through `registerStickerBarList`. Finally, plain `addStickerHandler` should still deliver no past events.

@@ -5,7 +5,8 @@
  * and unselections from stickerSelectedController are dispatched through a chain built fresh each
  * time: notice handler, chain handler, plain-list handlers, then the loader handler.
  * attachStickerView forwards view events to the recorded listeners, and registerStickerBarList
- * needs an attached stickerView to do anything.
+ * needs an attached stickerView to do anything. Handlers added after those steps can use
+ * addStickerHandlerWithCatchUp to receive the view events and bar registration they missed.
  */
 package com.ss.android.ugc.aweme.sticker.presenter
 
@@ -50,6 +51,15 @@
         mutableListOf()
     private val stickerBarViewList: MutableList<IStickerBarView> = mutableListOf()
     /**
+     * What the most recently attached sticker view has reported; null until one is attached.
+     */
+    private var stickerViewHistory: StickerViewHistory? = null
+    /**
+     * The sticker view to which registerStickerBarList last passed the bars. A bar added with
+     * catch-up goes straight to the current stickerView only if it is this one.
+     */
+    private var barListStickerView: StickerView? = null
+    /**
      * Copy-on-write lets listeners add or remove themselves inside onEffectMessage; the loop keeps
      * iterating its snapshot.
      */
@@ -94,35 +104,45 @@
 
     /**
      * The forwarder loops over the list at event time, so handlers added after attaching still
-     * receive view events.
+     * receive view events. Each attached view gets its own history, so events of a replaced view
+     * are never replayed.
      */
     override fun attachStickerView(stickerView: StickerView) {
         this.stickerView = stickerView
+        val history = StickerViewHistory()
+        stickerViewHistory = history
         stickerView.addStickerViewStateListener(object : StickerViewStateListener {
-            override fun onStickerViewCreated(stickerView: View) {
-                for (listener in stickerViewStateListenerList) {
-                    listener.onStickerViewCreated(stickerView)
+            override fun onStickerViewCreated(stickerView: View) =
+                forwardViewEvent(history, ViewEventKind.CREATED) {
+                    it.onStickerViewCreated(stickerView)
                 }
-            }
-
-            override fun onStickerViewDataLoaded() {
-                for (listener in stickerViewStateListenerList) {
-                    listener.onStickerViewDataLoaded()
+
+            override fun onStickerViewDataLoaded() =
+                forwardViewEvent(history, ViewEventKind.DATA_LOADED) {
+                    it.onStickerViewDataLoaded()
                 }
-            }
-
-            override fun onStickerViewShow(state: StickerViewStateListener.AnimateState) {
-                for (listener in stickerViewStateListenerList) {
-                    listener.onStickerViewShow(state)
-                }
-            }
-
-            override fun onStickerViewHide(state: StickerViewStateListener.AnimateState) {
-                for (listener in stickerViewStateListenerList) {
-                    listener.onStickerViewHide(state)
-                }
-            }
+
+            override fun onStickerViewShow(state: StickerViewStateListener.AnimateState) =
+                forwardViewEvent(history, ViewEventKind.VISIBILITY) { it.onStickerViewShow(state) }
+
+            override fun onStickerViewHide(state: StickerViewStateListener.AnimateState) =
+                forwardViewEvent(history, ViewEventKind.VISIBILITY) { it.onStickerViewHide(state) }
         })
+    }
+
+    /**
+     * Records the event before looping over a snapshot, so a handler added with catch-up from
+     * inside a callback receives the current event exactly once, from the replay.
+     */
+    private fun forwardViewEvent(
+        history: StickerViewHistory,
+        kind: ViewEventKind,
+        event: (StickerViewStateListener) -> Unit
+    ) {
+        history.record(kind, event)
+        for (listener in stickerViewStateListenerList.toList()) {
+            event(listener)
+        }
     }
 
     /**
@@ -134,7 +154,8 @@
 
     /**
      * True adds the handler once to the plain list; false hands it to chainStickerHandler. Either
-     * way, it is also recorded once in each side list whose interface it implements.
+     * way, it is also recorded once in each side list whose interface it implements. View events
+     * that have already happened are not delivered; see addStickerHandlerWithCatchUp.
      */
     fun addStickerHandler(handler: StickerHandler, addToHandlerList: Boolean) {
         if (addToHandlerList) {
@@ -155,6 +176,30 @@
         if (handler is EffectMessageListener) {
             if (effectMessageListenerList.contains(handler).not()) {
                 effectMessageListenerList.add(handler)
+            }
+        }
+    }
+
+    /**
+     * Adds the handler like addStickerHandler, then delivers what it missed: the latest view events
+     * and, if the bars are already registered with the current stickerView, its own bar. A handler
+     * that was already recorded missed nothing and receives nothing again.
+     */
+    fun addStickerHandlerWithCatchUp(handler: StickerHandler, addToHandlerList: Boolean = false) {
+        val missedViewEvents =
+            handler is StickerViewStateListener && !stickerViewStateListenerList.contains(handler)
+        val missedBarRegistration =
+            handler is IStickerBarView && !stickerBarViewList.contains(handler)
+        addStickerHandler(handler, addToHandlerList)
+
+        if (missedViewEvents && handler is StickerViewStateListener) {
+            stickerViewHistory?.replayTo(handler)
+        }
+
+        if (missedBarRegistration && handler is IStickerBarView) {
+            val currentStickerView = stickerView
+            if (currentStickerView != null && currentStickerView === barListStickerView) {
+                currentStickerView.addStickerBarView(handler)
             }
         }
     }
@@ -223,5 +268,30 @@
         for (stickerBar in stickerBarViewList) {
             stickerView?.addStickerBarView(stickerBar)
         }
+        barListStickerView = stickerView
+    }
+
+    /**
+     * Show and hide share VISIBILITY, because only the latest of them describes the view now.
+     */
+    private enum class ViewEventKind { CREATED, DATA_LOADED, VISIBILITY }
+
+    /**
+     * Keeps the latest view event of each kind, in the order in which those events happened.
+     */
+    private class StickerViewHistory {
+        private val latestEvents = linkedMapOf<ViewEventKind, (StickerViewStateListener) -> Unit>()
+
+        fun record(kind: ViewEventKind, event: (StickerViewStateListener) -> Unit) {
+            // Overwriting would keep the old position; removing first moves the kind to the end.
+            latestEvents.remove(kind)
+            latestEvents[kind] = event
+        }
+
+        fun replayTo(listener: StickerViewStateListener) {
+            for (event in latestEvents.values.toList()) {
+                event(listener)
+            }
+        }
     }
 }
